The helium log keeps entries exactly in the order they appear in the file and never checks them. When a log holds lines out of time order, or two lines with the same timestamp, `getLatest` can return an older reading. `getLast` then hands back a mix rather than the most recent values, and the duplicates are kept and written back forever.

Loading should give a log in ascending time order, with one entry per timestamp, where the later line in the file wins. A log that needed this cleanup should be reported as dirty so it gets rewritten. Callers also need two things:
- a way to add new readings that keeps this order and replaces a reading with the same timestamp;
- a way to ask for the readings inside a time window.

Today `load` reads the file top to bottom and appends every line that parses to `measurements`, a raw `Vector`. Nothing afterwards looks at the timestamps. The comment on `getLatest` says so itself: it returns the list's final element, which is the newest only if the entries happened to be in time order. `getLast` has the same assumption built in, because it takes a sublist from the end. A file written by hand, produced by an old import, or merged from two sources breaks both methods without any error.

Take a concrete case. A file holds a line stamped 2 January with level 40.0, followed by a line stamped 1 January with level 41.0. Today `getLatest` returns the 1 January entry with 41.0, and `getLast(1)` returns a list holding only that entry. After the change, load sorts the two entries. `getLatest` then returns the 2 January entry with 40.0, and `isDirty` reports true, so a caller that honours the flag rewrites the file in order.

The second case is two lines with the same timestamp and levels 40.0 then 39.5. Today both are kept, `size()` returns 2 and `save` writes both back out. After the change there is one entry with 39.5 and the log is dirty. I let the later line win because a line appended after an earlier one for the same instant is most plausibly a correction. It also falls out naturally from a stable sort followed by overwriting.

The ordering is done by a single comparator on `timestamp()`. `formatLine` already passes `m.timestamp()` to a date formatter, and the constructor is fed `d.getTime()`, so the accessor probably returns a `long`. I compare it with plain relational operators rather than a library helper. That keeps the code in the same older style as the rest of the file, which uses raw collections. `Collections.sort` is stable, so entries with equal timestamps keep their file order. The deduplication pass therefore only has to look at the previous kept element and replace it.

The normalisation lives in one private method that rebuilds the list under the list's own monitor and reports whether anything moved. To decide whether something changed, I compare the rebuilt list against the current one element by element with reference identity, not with `equals`. I do not know what `Measurement.equals` does, and identity is exactly the question here: is this the same object in the same slot? Because the sort is stable, an already ordered log without duplicates yields the same references in the same slots. For such a log the method reports no change, so it does not wrongly mark the log dirty or touch the list.

In `load`, I call this method after the `finally` block that closes the reader and releases the path lock, still inside the `file.exists()` branch. Entries read before an I/O error are still kept, as the existing comment promises, and they get sorted too. Sorting stays outside the file lock because it only touches memory. A missing file still produces an empty log without locking, as before. The `dirty` flag was documented as set only for legacy conversion. Now it is also set for reordering or deduplication, so I fix its javadoc, the list's javadoc that says "in file order", and the header comment of the file.

For adding readings I considered three options. Callers could keep appending to the public `measurements` and sort before saving. I could re-sort inside `getLatest`. Or I could offer a merge method that inserts in place. Sorting inside a getter would reorder the list under readers and cost a sort on every call. Sorting only at save time leaves `getLatest` wrong between saves. A merge method is the right home.

The merge normalises first, because the field is public and someone may have appended out of order since the last load. It then uses `Collections.binarySearch` with the same comparator for each new reading. An exact hit replaces the stored entry, and a miss inserts at the insertion point. It returns how many timestamps were new, which gives a caller something to log. The monitoring unit that currently merges levels with the log file can probably switch to this. I do not change existing callers here, and appending directly to `measurements` keeps working exactly as before.

The time-window query returns a fresh `ArrayList`, like `getLast`, so the caller's copy does not change with later additions. It uses a half-open interval, `from` inclusive and `to` exclusive, so adjacent windows never count a reading twice. I implement it as a linear scan rather than two binary searches. That keeps it correct even if a caller appended out of order after the last merge, and logs of this kind are small enough that the scan costs nothing noticeable.

Concurrency needs a look, since ordered inserts now happen while other threads may read. `size` and `getLast` already synchronise on `measurements`. `getLatest` does not: it reads the size and then calls `get`, and a concurrent change between the two could make it fail. I wrap it in the same monitor. `saveTo` iterates with `Vector`'s iterator, which throws on concurrent modification, so I hold the monitor around the loop that writes the lines. The header line and the error check stay outside it, and the file lock is taken before the loop as before.

Nothing about the stored format changes. `formatLine` and `parseLine` are untouched, the header is the same, and a rewritten file differs from the old one only in line order and in having one line per timestamp. Callers that read `logCache.measurements` directly, such as the estimator builder, now receive a time-ordered list after load. That is what an estimator over levels would most plausibly expect anyway. `getLast(-1)` still returns everything, now chronologically.

Edge cases I want to hold. An empty log: the normaliser builds empty lists, reports no change, and `getLatest` returns null. A single entry: unchanged, not dirty. A merge of an empty list: returns 0 and leaves the list as it was apart from any normalisation. A merge containing two readings with the same timestamp: the second replaces the first, consistent with load. A window where `from >= to` returns an empty list.

A test should pin down several behaviours. Loading an out-of-order file makes `getLatest` return the newest timestamp and sets `isDirty`. Loading an ordered legacy-free file leaves `isDirty` false. Duplicate timestamps collapse to the later line's value. A merge returns the count of new timestamps and keeps `getLast` chronological. The window query includes its lower bound and excludes its upper bound. A save-then-load round trip of a normalised log should produce an identical list and a clean flag.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of helium level measurements, in file order, backed by a text file. load
- * reads each non-comment line first in the current "ISO timestamp;level" form and, failing that,
- * in the legacy "date=level" form. It marks the log dirty when any legacy line was accepted, so a
- * caller can rewrite it in the current form with save. Reading and writing both wrap the file
+ * Keeps an in-memory list of helium level measurements, in ascending timestamp order, backed by a
+ * text file. load reads each non-comment line first in the current "ISO timestamp;level" form and,
+ * failing that, in the legacy "date=level" form. It then sorts the entries and keeps one entry per
+ * timestamp (the later line wins). It marks the log dirty when any legacy line was accepted or the
+ * entries had to be reordered or de-duplicated, so a caller can rewrite it in the current form with
+ * save. Reading and writing both wrap the file
  * access in a PathLockManager lock on the file's absolute path, released in finally. Lines written
  * by formatLine are read back by parseLine.
  */
@@ -22,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,15 +44,28 @@
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
     /**
-     * Raw Vector of Measurement in file order; size and getLast synchronize on it so that reading
-     * the size and taking the sublist happen as one step.
+     * Raw Vector of Measurement in ascending timestamp order after load and merge; size, getLast,
+     * getLatest, getBetween, merge and saveTo synchronize on it so that each works on a consistent
+     * list.
      */
     public final List measurements = new Vector();
     public final File file;
     /**
-     * Set only by load when a legacy-format line was converted, and reported by isDirty.
+     * Set only by load when a legacy-format line was converted or the entries had to be reordered
+     * or de-duplicated, and reported by isDirty.
      */
     private boolean dirty = false;
+
+    /**
+     * Orders measurements by ascending timestamp.
+     */
+    private static final Comparator BY_TIMESTAMP = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final long t1 = ((Measurement) o1).timestamp();
+            final long t2 = ((Measurement) o2).timestamp();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
 
     /**
      * Should be created using HeliumLog.load(File f) method.
@@ -107,6 +124,11 @@
                 FileUtils.closeQuietly(fr);
                 PathLockManager.getInstance().unlock(file.getAbsolutePath());
             }
+            // Entries written out of order or twice for the same timestamp are normalized here, and
+            // the log is marked dirty so that a caller rewrites the file in order.
+            if (ret.sortAndDeduplicate()) {
+                ret.dirty = true;
+            }
         }
         return ret;
     }
@@ -115,9 +137,11 @@
      * Returns the last measurement or null if none
      */
     public Measurement getLatest() {
-        // Returns the list's final element, which is the newest only when the entries were in time
-        // order, since nothing here sorts them.
-        return measurements.size() > 0 ? (Measurement) measurements.get(measurements.size() - 1) : null;
+        // load and merge keep the entries in time order, so the final element is the newest unless
+        // a caller appended to measurements directly.
+        synchronized (measurements) {
+            return measurements.size() > 0 ? (Measurement) measurements.get(measurements.size() - 1) : null;
+        }
     }
 
     public int size() {
@@ -172,9 +196,11 @@
             PathLockManager.getInstance().lock(file.getAbsolutePath());
             pw = new PrintWriter(file);
             pw.println(getHeader());
-            for (Iterator it = measurements.iterator(); it.hasNext(); ) {
-                final Measurement m = (Measurement) it.next();
-                pw.println(formatLine(m));
+            synchronized (measurements) {
+                for (Iterator it = measurements.iterator(); it.hasNext(); ) {
+                    final Measurement m = (Measurement) it.next();
+                    pw.println(formatLine(m));
+                }
             }
             // PrintWriter swallows IOExceptions, so its error flag is checked and turned into an
             // exception that reaches the error dialog.
@@ -242,6 +268,84 @@
         return dirty;
     }
 
+    /**
+     * Adds the given measurements, keeping the log in ascending timestamp order. A measurement whose
+     * timestamp is already present replaces the existing entry.
+     *
+     * @param newMeasurements list of Measurement
+     * @return the number of measurements whose timestamp was not yet in the log
+     */
+    public int merge(List newMeasurements) {
+        int added = 0;
+        synchronized (measurements) {
+            // Callers may have appended to measurements directly, and binarySearch needs a sorted list.
+            sortAndDeduplicate();
+            for (Iterator it = newMeasurements.iterator(); it.hasNext(); ) {
+                final Measurement m = (Measurement) it.next();
+                final int idx = Collections.binarySearch(measurements, m, BY_TIMESTAMP);
+                if (idx >= 0) {
+                    measurements.set(idx, m);
+                } else {
+                    measurements.add(-idx - 1, m);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the measurements with from <= timestamp < to, in log order.
+     *
+     * @param from inclusive lower bound in milliseconds
+     * @param to   exclusive upper bound in milliseconds
+     * @return a new list that does not change with later additions to the log
+     */
+    public List getBetween(long from, long to) {
+        synchronized (measurements) {
+            final List ret = new ArrayList();
+            for (Iterator it = measurements.iterator(); it.hasNext(); ) {
+                final Measurement m = (Measurement) it.next();
+                if (m.timestamp() >= from && m.timestamp() < to) {
+                    ret.add(m);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Sorts the measurements by timestamp and keeps only the last one for each timestamp.
+     *
+     * @return true if the list was changed
+     */
+    private boolean sortAndDeduplicate() {
+        synchronized (measurements) {
+            // The sort is stable, so among equal timestamps the later entry comes last and wins.
+            final List sorted = new ArrayList(measurements);
+            Collections.sort(sorted, BY_TIMESTAMP);
+            final List unique = new ArrayList(sorted.size());
+            for (Iterator it = sorted.iterator(); it.hasNext(); ) {
+                final Measurement m = (Measurement) it.next();
+                final int last = unique.size() - 1;
+                if (last >= 0 && ((Measurement) unique.get(last)).timestamp() == m.timestamp()) {
+                    unique.set(last, m);
+                } else {
+                    unique.add(m);
+                }
+            }
+            boolean changed = unique.size() != measurements.size();
+            for (int i = 0; !changed && i < unique.size(); i++) {
+                changed = unique.get(i) != measurements.get(i);
+            }
+            if (changed) {
+                measurements.clear();
+                measurements.addAll(unique);
+            }
+            return changed;
+        }
+    }
+
 
     /**
      * Core function to format a line into a string.
